The text presets can only be read by raw position in the shared list, so any screen with more templates than presets, or any index past the last preset, crashes with an out-of-bounds error. The catalogue should offer a safe way to get a preset for any template position, cycling back through the presets when the position runs past the end. That way extra templates reuse existing styles instead of failing. Direct list access should keep working as it does now.

The constructor fills the static `models` list with twenty `HNYTextModel` entries in a fixed order, index 0 through index 19, and its own comment warns that a lookup beyond 19 throws `IndexOutOfBoundsException`. The class gives callers nothing but the bare list. So every caller that maps a template position to a text style has to index `models` itself and stay within the size. Once the number of card backgrounds or template slots grows past twenty, a plain `models.get(position)` fails. Because the list is the only thing the class publishes, every caller would have to carry its own bounds logic.

What is wanted is a lookup that is total: every int gives a preset. Wrapping around fits this catalogue better than clamping to the last entry, because clamping would make every extra template share one style. Cycling spreads them over all twenty colour and font combinations. Returning null for out-of-range positions would only move the crash into the caller.

I make the lookup an instance method, `getModel(int index)`, rather than a static one. A caller needs an instance to have been constructed before `models` is filled, so an instance method cannot run while the list is still null, and I avoid adding a null check or a lazy build. It reads the static list, and since every construction builds the same twenty entries, it does not matter which instance last replaced the list. The existing `models` field stays public and untouched. Code that constructs `TextDimensions` and then reads `models.size()` and iterates the list still sees twenty entries in the same order.

For the arithmetic, a plain `index % size` goes wrong for negative input in Java: -1 % 20 is -1, and that would still throw. So I use `((index % size) + size) % size`, which maps every int into 0 to size−1. I avoid `Math.floorMod` because the Android runtime this app targets may not offer it on older API levels, and the two-step remainder needs no library. Taking the size from `models.size()` rather than a hard-coded 20 keeps the method right if a preset is ever added or dropped.

Here are some examples with the presets as they stand. Position 20 today means `models.get(20)`, which throws. With the new lookup, 20 % 20 is 0, giving the first preset: size 17, colour "#ffffff", font "font/01_comic_5.ttf". Position 25 gives index 5, the "font/06_DroidSans_1.ttf" entry. Position -1 gives (−1 + 20) % 20 = 19, the last entry with "font/20_EPIDEMIA_1.otf". Positions 0 through 19 return exactly what `models.get` returns for them today.

Two comments need mending. The header should mention the wrapped lookup. The constructor comment should say that only direct list access beyond 19 throws, while the new method wraps. A test should construct the class and then check several things: `getModel(i)` is the same object as `models.get(i)` for 0 to 19, `getModel(20)` is the same as `getModel(0)`, `getModel(-1)` is the same as `models.get(19)`, and a large value such as `Integer.MAX_VALUE` returns without throwing.

@@ -3,6 +3,8 @@
  * entry uses the same placeholder string, a colour given twice as a hex string and a font asset
  * path given twice, plus an empty string and several numeric values. The list is filled only
  * inside the constructor, so readers of models see null until one instance has been created.
+ * An instance also offers getModel(int), which wraps any template position around the
+ * catalogue so that positions past the last preset, or negative ones, still pick a preset.
  */
 package com.evvevia.birthdaycardsmaker.song.greetings.dimens;
 
@@ -22,8 +24,9 @@
         models = new ArrayList<>();
 
         // Entry order fixes each preset's index. This first line is index 0 and the last line is
-        // index 19, so a lookup by index beyond 19 throws IndexOutOfBoundsException. In every
-        // entry the two colour strings match each other and the two font paths match each other.
+        // index 19, so a direct models.get beyond 19 throws IndexOutOfBoundsException, while
+        // getModel wraps such positions back to the start of the list. In every entry the two
+        // colour strings match each other and the two font paths match each other.
         models.add(new HNYTextModel(2, "እዚህ ይጻፉ Type Your Text Here", 17, "#ffffff", "font/01_comic_5.ttf", "", 14, "#ffffff", 560, 417, "font/01_comic_5.ttf"));
         models.add(new HNYTextModel(2, "እዚህ ይጻፉ Type Your Text Here", 22, "#1c2e75", "font/02_Conakry.ttf", "", 20, "#1c2e75", 341, 776, "font/02_Conakry.ttf"));
         models.add(new HNYTextModel(2, "እዚህ ይጻፉ Type Your Text Here", 27, "#2c2559", "font/03_coolvetica rg_1.ttf", "", 19, "#2c2559", 311, 464, "font/03_coolvetica rg_1.ttf"));
@@ -47,4 +50,14 @@
         // string, so each path must match its file name exactly, case included.
         models.add(new HNYTextModel(2, "እዚህ ይጻፉ Type Your Text Here", 28, "#005952", "font/20_EPIDEMIA_1.otf", "", 17, "#005952", 359, 453, "font/20_EPIDEMIA_1.otf"));
     }
+
+    /**
+     * Returns the preset for a template position, cycling through the catalogue so that every
+     * int selects an existing entry. Positions 0 to 19 give the same preset as models.get, 20
+     * gives the same preset as 0, and -1 gives the same preset as 19.
+     */
+    public HNYTextModel getModel(int index) {
+        int size = models.size();
+        return models.get(((index % size) + size) % size);
+    }
 }
